Looking up the user is one of the last steps of a web sign-in, yet a single dropped connection, a 429 or a 5xx reply fails the whole sign-in, and the user has to go through the web page again for a fault that is often gone a second later. The lookup should ride out such short faults by itself, within a small, bounded number of tries and amount of time. Lasting failures should be reported at once with the same error codes as now, a 401 should still lead to the token exchange, and cancelling should stay prompt throughout.

Today fetchUserInfo sends the userinfo request exactly once. Its result array starts with status 0, and whatever goes wrong, other than a 401, leaves that 0 in place with an error code beside it: an IOException gives kErrCode_NetIO, and a status with no branch of its own gives kErrCode_Http. The method then clears owner.request and returns, so the first failure of any kind is also the final answer.

That is harsh for this particular request. By the time it runs, the user has already been through the web page and an access token is in hand, so a reset connection throws away everything that came before it. The request is a plain GET that reads the user's id and name, so sending it again changes nothing on the server. The cause is that the code draws no line between a failure that tends to pass and one that will come back the same every time.

I draw that line where the failure is recognised. A 429 or anything from 500 to 599 counts as passing, and so does an IOException in general. A ClientProtocolException, an IllegalArgumentException and a JSONException do not, because the same request would most likely meet them again. Two kinds of IOException are also left out: SSLHandshakeException and SSLPeerUnverifiedException. A certificate the device does not accept will not become acceptable in a second. Other SSL errors stay in the passing group, since a connection that drops in mid-read can surface as one.

For structure, I move the single exchange into requestUserInfo, which fills in the result array and returns whether another try makes sense, and leave fetchUserInfo as a short loop around it. The alternative the code suggests is to start a fresh UserInfoTask from onPostExecute, much as the token exchange already does when it repeats the lookup with new tokens. That would need an attempt count carried from task to task and a delayed start on the main thread. A loop on the background thread keeps the count in a local variable, and neither the constructor nor the owner field changes, so AuthCodeTask and DriveTokenExchangeTask need no change.

The bounds are three tries, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, because a try that ends in a timeout may itself take long, and three of those in a row would be worse for the user than one clear error. So there is also a window of 20000 ms from the start of the first try, and a pause that would end beyond it is not begun. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a 503 followed by a good reply. Under the present code the 503 sets kErrCode_Http, the status stays 0 and the sign-in fails. With the loop, requestUserInfo returns true, the task pauses for a second, and the second try stores the id and name with status 1. If all three replies are 503, the outcome is status 0 with kErrCode_Http as before, about three seconds later plus the time of the extra requests. If a first try needs 30 seconds to time out, the pause would end at 31000 ms, past the window, so kErrCode_NetIO is reported with no second try.

Cancelling needs care. The sign-in task's cancel works by aborting the registered request, but during a pause owner.request is null and there is nothing to abort. The pause therefore sleeps in slices of at most 100 ms and checks owner.isCancelled before each one. An abort in the middle of a request probably surfaces as an IOException, which counts as passing, but the pause then sees the cancel straight away and returns false, so nothing more is sent. If the cancel lands just after a pause ends, the existing registration step aborts the new request at once.

Repeating the request also raises a connection question that a single try could mostly ignore. A 503 reply has a body that nobody reads, and the client from HttpClientHolder is probably shared, so the unread reply could keep its connection occupied while the next try asks for one. Calling abort on the finished request gives the connection up without reading the body. It costs a reconnect, which hardly matters after a server error. I do this only for replies that count as passing and leave the handling of other statuses as it is.

The result array is safe to reuse between tries. A status of 1 or -1 is never paired with a true return, so a retry always begins from status 0 with no id and no name. The error field simply keeps the latest failure: a 503 followed by two dropped connections ends as kErrCode_NetIO, which describes the last thing that happened. A 401 returns false and goes on to the token exchange without a pause, even when it arrives on the second try.

Two smaller effects remain. The pauses hold a background thread for up to about three seconds, so it still has to be checked that HttpUtil.executeAsync does not queue other urgent work behind this task. And a lookup repeated after a token exchange is a new UserInfoTask, so it gets its own three tries and its own window, which seems right for a new token.

Tests should pin down the number of requests sent: two for 503 then 200, three for an unbroken run of 503, and one each for a 403, a 401, a malformed body and a handshake failure. They should also check the final error code in each failing case, that a cancel during a pause ends the task well before the pause would have run out without another request, and that a slow first failure past the window is not followed by a second try.

@@ -3,12 +3,20 @@
  * {status, id, name}, where status 1 means the user was found, -1 means a 401 and 0 means any
  * other failure. onPostExecute then finishes the sign-in, starts a token exchange for a retry, or
  * commits the account to the service.
+ *
+ * A lookup that fails for a reason that tends to pass, such as a dropped connection or a 5xx reply,
+ * is sent again a few times before the failure is reported, because the user would otherwise have
+ * to repeat the whole web sign-in.
  */
 package com.arcsoft.arcintcloud;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -18,6 +26,14 @@
 import org.json.JSONObject;
 
 final class UserInfoTask extends AsyncTask<String, Void, Object[]> {
+    // How often one lookup is sent in all, and the pause before the second try. Each later pause is
+    // twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No pause may end later than this after the first try began, so slow timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 20000L;
+    // A cancel finds no request to abort during a pause, so the pause checks for one this often.
+    private static final long CANCEL_POLL_MS = 100L;
     final DriveWebSignInTask owner;
     private ErrorCode error;
     UserInfoTask(DriveWebSignInTask owner) {
@@ -27,9 +43,39 @@
     private Object[] fetchUserInfo(String...params) {
         // Status starts at 0, so any path that does not set it is reported as a failure.
         Object[] result = { 0L, null, null };
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (this.requestUserInfo(params[0], result) && attempt < MAX_ATTEMPTS
+                && this.pauseBeforeRetry(delay, deadline)) {
+            ++attempt;
+            delay *= 2;
+        }
+        return result;
+    }
+    // Waits before the next try. Returns false when there should be none, because the sign-in was
+    // cancelled or the pause would end after the deadline.
+    private boolean pauseBeforeRetry(long delay, long deadline) {
+        long resumeAt = SystemClock.elapsedRealtime() + delay;
+        if (resumeAt > deadline) {
+            return false;
+        }
+        while (!this.owner.isCancelled()) {
+            long remaining = resumeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, CANCEL_POLL_MS));
+        }
+        return false;
+    }
+    // Sends the lookup once and fills in result. Returns true when it failed in a way that another
+    // try may get past; result is then still untouched.
+    private boolean requestUserInfo(String accessToken, Object[] result) {
+        boolean retryable = false;
         try {
             HttpGet userInfoRequest = new HttpGet("https://www.googleapis.com/oauth2/v1/userinfo");
-            userInfoRequest.setHeader("Authorization", "Bearer " + params[0]);
+            userInfoRequest.setHeader("Authorization", "Bearer " + accessToken);
             HttpClient client = HttpClientHolder.getClient();
             // Registers the request with the sign-in task so its cancel can abort it, and aborts
             // at once if the cancel came first.
@@ -54,17 +100,28 @@
             }
             else {
                 this.error = ErrorCode.kErrCode_Http;
+                retryable = 429 == statusCode || (statusCode >= 500 && statusCode <= 599);
+                if (retryable) {
+                    // The unread reply could hold its connection through the next try.
+                    userInfoRequest.abort();
+                }
             }
         }
         catch (IllegalArgumentException ex) { this.error = ErrorCode.kErrCode_Parameter; }
         catch (ClientProtocolException ex2) { this.error = ErrorCode.kErrCode_Http; }
-        catch (IOException ex3) { this.error = ErrorCode.kErrCode_NetIO; }
+        catch (IOException ex3) {
+            this.error = ErrorCode.kErrCode_NetIO;
+            // A certificate that is not accepted now will not be accepted a second later.
+            retryable = !(ex3 instanceof SSLHandshakeException
+                    || ex3 instanceof SSLPeerUnverifiedException);
+        }
         catch (JSONException ex4) { this.error = ErrorCode.kErrCode_Json; }
-        // Cleared on every path, failures included, before the result goes to the main thread.
+        // Cleared on every path, failures included, before a pause begins or the result goes to the
+        // main thread.
         synchronized (this) {
             this.owner.request = null;
         }
-        return result;
+        return retryable;
     }
     @Override
     protected final Object[] doInBackground(String... params) { return this.fetchUserInfo(params); }
